On the dictionary home screen, each of the five tab actions spells out its own recolouring of all five tab buttons. It fetches and checks the home view's binding again between one button and the next. The five copies differ only in which button is highlighted, so that choice is hard to see, and any change to the tab set has to be made five times. Please have the recolouring stated once, with each action saying only which tab it highlights. The colours, their order and the failure on an unset binding should stay as they are, and the restyling pass is out of scope.

Each of the five tab branches begins by giving all five buttons a background colour. One button gets homeView.highlightColor and the other four get homeView.defaultColor, always in the order tabOne, tabTwo, tabThree, tabFour, tabFive. Between one button and the next, the branch assigns homeView.binding to the local again, compares it with null and raises the uninitialised-property exception if it is missing. A rule that fits in one sentence therefore takes twenty-five lines, and it is written out five times.

The cost is in reading and in changing. The only fact that separates one colour pass from another is which setBackgroundColor call receives highlightColor, and that word sits in the middle of four repeated null checks. If someone copies a branch and forgets to move the highlight, or leaves a second one behind, the code still compiles and looks right at a glance. Adding or reordering a tab means the same careful change in five places, with nothing to catch the place that was missed.

The repeated reads also buy nothing in this pass. A click handler runs on the main thread, and setBackgroundColor is a call on the button itself. I see no reason for it to clear the binding field of the home view. A check between tabOne and tabTwo therefore guards against something that should not happen between two plain setters. If it ever did fire, it would leave the strip half recoloured, which is worse than failing before any button is touched.

What I want is a single private method that knows the colour rule: walk the five tabs in order, give the chosen one the highlight and the rest the default. Each branch keeps its first binding read and null check, then takes the buttons binding from it and names its chosen button. After that, the line that matters in a branch's colour pass is the one that mentions tabOne, tabTwo, tabThree, tabFour or tabFive, and no other tab name gets in the way of it there.

I leave the restyling pass alone on purpose. The two passes look alike, so folding both into one method is tempting, but they rest on different assumptions. Colouring is a setter on the button. Restyling probably goes through a method of the home view, and that method could touch the state of the view, so dropping the fresh reads there would need its own check. Keeping the two passes separate also preserves the present sequence, in which all five colours are set before the restyling begins.

I also consider working out the chosen tab from buttonId, since ids 2 to 6 line up with the five tabs. That would shorten the calls a little, but it would hide the pairing in an offset between id and array position, and a reordering of the array would silently move the highlight. Passing the button itself keeps the pairing readable in each branch and does not depend on where the button stands in the list. The comparison by identity is sound because the chosen button comes from the same buttons object that the method walks.

Another possibility is to move the first null check into the shared method as well. I prefer to keep it in the branches. The local named binding is declared there and reused straight after the colour pass, when the restyling reads the field again, so the declaration has to stay in any case. It also means the method receives a buttons object that is already known to come from a set binding, and it has only one job.

Take buttonId 3 with highlightColor equal to 10 and defaultColor equal to 20. Under the present lines tabOne gets 20, tabTwo gets 10, and tabThree, tabFour and tabFive get 20, in that order, with four further binding reads in between. Under the new lines the branch passes tabTwo as the chosen button. The loop compares each tab with it and hands out 20, 10, 20, 20, 20 in the same order. The difference is that the binding is read once for the pass.

With buttonId 6 and the same two values, the present lines hand out 20 four times and then 10 to tabFive. The loop reaches tabFive last, finds that it is the chosen button and gives it 10, so the boundary at the end of the strip behaves like the middle. Id 2 is the mirror case: tabOne gets 10 first and the other four get 20.

The failure on an unset binding stays where a caller would meet it. If homeView.binding is null when the click arrives, the first check still raises the same exception with the name binding, and no button has been coloured. If the binding were somehow cleared during the colour pass, the present code would notice at the next button, while the new code finishes the five colours and notices at the read that comes right after the pass. I accept that difference, since it only concerns a case that the main thread should rule out.

There is one smaller shift in order. The five casts to AppCompatButton now happen together when the array is built, ahead of the first setBackgroundColor. Today each cast happens just before its own setter. If one of the views were of another type, the click would fail in both versions, only now without having coloured the earlier buttons. For a layout that works today nothing changes, because every one of these casts already has to succeed on each tab click.

Two comments become false and have to move with the code. The summary at the top says that every tab step reads the binding afresh, which will hold only for the restyling steps. The note in the id 2 branch speaks of a read before each of the ten button updates. Both should say that one read serves the recolouring. The remark that a null between updates would throw partway through has no subject any more and goes away with the reads it describes.

The shared method deserves a short comment of its own, because its contract is not obvious from the signature. The chosen button must be one of the five in the buttons object it is given. Any other button would match nothing and leave the whole strip in the default colour, with no error. All five calls take the button from the same local they pass as the buttons object, so the rule holds by construction, but the next person to add a tab should know about it.

A test should pin down the full result for each id from 2 to 6, not just the highlighted button: exactly one tab has the highlight colour, it is the right one, and the other four have the default. Using two distinct colour values matters, since equal ones would hide a wrong choice. A second case should click with the binding unset and expect the exception with no button recoloured. It is also worth clicking two tabs in turn and checking that the first one falls back to the default, because that is what a user would see if the loop missed a button.

@@ -4,8 +4,8 @@
  * click. They log an analytics event and reinitialise the current word, open an information page,
  * or toggle the drawer and schedule a delayed follow-up. Ids 2 to 6 each select one of five tabs:
  * they recolour all five buttons, restyle them so only the chosen one is SELECTED, then open that
- * tab's screen (id 2 only restyles). Every tab step reads the home view's binding afresh and fails
- * fast if it is not yet set.
+ * tab's screen (id 2 only restyles). One read of the home view's binding serves the recolouring,
+ * and each restyling step reads it afresh; every read fails fast if the binding is not yet set.
  */
 package unnamed;
 
@@ -45,6 +45,25 @@
     public DictionaryHomeClickListener(DictionaryAppHomeView homeView, int index) {
         this.buttonId = index;
         this.homeView = homeView;
+    }
+
+    /**
+     * Gives the chosen tab the highlight colour and the other four the default colour, going from
+     * tabOne to tabFive. The chosen tab is matched by identity, so it must be one of the five
+     * buttons in the given binding; any other button would leave all five at the default colour.
+     */
+    private static void colorTabs(
+            DictionaryAppHomeView homeView, HomeButtonsBinding buttons, AppCompatButton chosen) {
+        AppCompatButton[] tabs = {
+            (AppCompatButton) buttons.tabOne,
+            (AppCompatButton) buttons.tabTwo,
+            (AppCompatButton) buttons.tabThree,
+            (AppCompatButton) buttons.tabFour,
+            (AppCompatButton) buttons.tabFive
+        };
+        for (AppCompatButton tab : tabs) {
+            tab.setBackgroundColor(tab == chosen ? homeView.highlightColor : homeView.defaultColor);
+        }
     }
 
     @Override
@@ -94,8 +113,8 @@
             case 2:
                 {
                     // Id 2 highlights tabOne and gives tabTwo to tabFive the default colour. The
-                    // binding is read again before each of the ten button updates, and each read
-                    // is checked on its own.
+                    // binding read just below serves all five colours; the style pass then reads
+                    // it again before each button.
                     HomeBinding binding = homeView.binding;
                     if (binding == null) {
                         // throwUninitializedPropertyAccessException always throws, naming the
@@ -105,33 +124,8 @@
                         // Never reached, as the call above always throws.
                         throw null;
                     }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabOne).setBackgroundColor(homeView.highlightColor);
-                    // Because the binding is re-read here, a binding set to null between updates
-                    // would throw partway, with earlier buttons already recoloured.
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabTwo).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabThree).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFour).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFive).setBackgroundColor(homeView.defaultColor);
+                    HomeButtonsBinding buttons = (HomeButtonsBinding) binding.buttons;
+                    colorTabs(homeView, buttons, (AppCompatButton) buttons.tabOne);
                     binding = homeView.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,31 +173,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabOne).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabTwo).setBackgroundColor(homeView.highlightColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabThree).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFour).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFive).setBackgroundColor(homeView.defaultColor);
+                    HomeButtonsBinding buttons = (HomeButtonsBinding) binding.buttons;
+                    colorTabs(homeView, buttons, (AppCompatButton) buttons.tabTwo);
                     binding = homeView.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -253,31 +224,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabOne).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabTwo).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabThree).setBackgroundColor(homeView.highlightColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFour).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFive).setBackgroundColor(homeView.defaultColor);
+                    HomeButtonsBinding buttons = (HomeButtonsBinding) binding.buttons;
+                    colorTabs(homeView, buttons, (AppCompatButton) buttons.tabThree);
                     binding = homeView.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -322,31 +270,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabOne).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabTwo).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabThree).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFour).setBackgroundColor(homeView.highlightColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFive).setBackgroundColor(homeView.defaultColor);
+                    HomeButtonsBinding buttons = (HomeButtonsBinding) binding.buttons;
+                    colorTabs(homeView, buttons, (AppCompatButton) buttons.tabFour);
                     binding = homeView.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -391,31 +316,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabOne).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabTwo).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabThree).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFour).setBackgroundColor(homeView.defaultColor);
-                    binding = homeView.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) ((HomeButtonsBinding) binding.buttons).tabFive).setBackgroundColor(homeView.highlightColor);
+                    HomeButtonsBinding buttons = (HomeButtonsBinding) binding.buttons;
+                    colorTabs(homeView, buttons, (AppCompatButton) buttons.tabFive);
                     binding = homeView.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
